The saw's touch handling treats every finger as the one holding the saw. If a second finger touches the screen during a cut, the cut restarts and may jump to the other side. When that second finger lifts, the saw stops even though the first finger is still down. If the system cancels the gesture, nothing stops the tool, so the looping vibration and the work track can keep running with no finger on the screen.

Only the finger that began the press should steer and stop the saw. A cancelled gesture should end the cut the same way lifting does.

The listener reacts to three kinds of event. On a down it sets scene.side from the half of the screen under the finger: left gives 2, right gives 1. It then calls scene.startCutting(). On a move, while scene.touching is true, it checks whether the finger has crossed the midline against the current side. If so it flips scene.side, swaps the two work tracks once the start clip has finished and holdDelay has passed, and replaces the looping vibration pattern. On an up it calls scene.stopTool(). Nothing in this path looks at which finger produced the event, and there is no branch for a cancel.

That causes two concrete gaps. The first is multi-touch. The handler never reads the pointer ID, so every down, move and up is treated as coming from one finger. If the activity delivers events for more than one pointer, and that still has to be checked in the engine options, the results are wrong. Take screenWidth 800. The first finger lands at x 600, so side becomes 1 and the cut starts. A second finger lands at x 100 while the first is held. Today that down sets side to 2 and calls startCutting again, which probably restarts the start clip and resets touchDownTime. When the second finger lifts, its up calls stopTool and the saw dies under the first finger, which is still pressing. Moves from the second finger can also flip the side back and forth, because the move branch only asks whether scene.touching is true.

The second gap is the cancel case. Android sends a cancel when a gesture is taken away, for example by a system gesture or a dialog. In that case no up ever arrives. The vibration was started with repeat index 0, so it loops until the next cancel on the vibrator. Nothing in this listener issues that cancel unless an up comes. With no up, the saw stays in its cutting state and the vibration probably keeps running until the next press.

To fix both, I track the pointer that started the press. I keep it in a field, with NO_POINTER (-1) meaning no press is active. Android pointer IDs are never negative, so -1 cannot clash with a real finger. On a down, a different pointer is ignored while one is already held. Otherwise the field takes this pointer's ID and the side is chosen exactly as before. After the down handling, any event whose pointer ID does not match the active one returns true at once. So moves, ups and cancels from other fingers do nothing. Both an up and a cancel from the active finger clear the field and call stopTool.

There is a simpler idea: ignore a down whenever scene.touching is already true. I reject it because it covers only the down side of the problem. The stray up from the second finger would still stop the saw, and that is the more visible fault. Only remembering the pointer ID lets the listener tell the holding finger's up apart from anyone else's.

I also consider whether the field could get stuck and lock out new presses. It is cleared on both up and cancel, so every normal end of a gesture resets it. A down with the same ID as the stored one is always accepted. Android hands ID 0 to the first finger of a fresh gesture, so even a missed reset would not block the next single-finger press. One more effect: between presses, a stray up is now dropped instead of calling stopTool. That call would have had nothing to stop.

While I am in the move path, I want to stop carrying two near-identical forty-line branches. They differ only in which side they move to and which track they pause and play. Adding pointer logic around them would make the method harder to follow. I split out two small private methods. sideForX returns 2 for x below MainActivity.screenWidth / 2.0f and 1 otherwise. The down branch already used that rule, so now one place defines the midline. switchSide(newSide) does the flip: it sets scene.side first, swaps the tracks under the same startMusic and holdDelay condition, and replaces the vibration.

The move branch then becomes: compute the side under the finger, and call switchSide if it differs from scene.side. This is equivalent to the old two conditions. The old first branch fired when x was below half and side was 1, which is where sideForX gives 2 and the side is not 2. The second fired when x was at or above half and side was 2, which is the mirror case. Side is always 1 or 2 during a press, because the down of the same pointer set it before startCutting. So "differs" covers exactly those two cases.

Inside switchSide, the track swap stays as two explicit branches on newSide. A helper taking the two tracks as parameters would need the music type imported here. I would rather not depend on how JigsawScene declares those fields. Each branch keeps the null checks and the isPlaying checks exactly as they are today. The track being left is paused only if playing, and the new one is played only if not already playing, so it still resumes from its paused position. The vibration part keeps the cancel-then-vibrate order and repeat index 0. Today's two separate side checks become one choice between vibratePattern1 and vibratePattern2. After the side assignment they could never both run, so behaviour is the same.

Now the worked examples with screenWidth 800. First finger at x 600: side 1, startCutting, active pointer 0. It moves to x 390: sideForX gives 2, which differs from 1, so switchSide(2) pauses workMusic1 if playing, plays workMusic2 if needed, and loops vibratePattern2. That matches today. At x 500 with side 1, sideForX gives 1, so nothing happens, again as today. Now a second finger, pointer 1, lands at x 100. Today side becomes 2 and the cut restarts. With the change the down is ignored and side stays as it was. When pointer 1 lifts, today stopTool runs. Now the up is dropped, because 1 is not the active pointer. When pointer 0 lifts, the field goes back to -1 and stopTool runs.

For the cancel case, the first finger holds at x 600 and the system cancels the gesture. Today nothing happens, and the vibration and cutting state remain. With the change, the cancel carries pointer 0, matches the active pointer, clears the field and calls stopTool. That probably cancels the vibrator and stops the track the same way a normal lift does, though what stopTool does internally still has to be checked.

Some comments have to change with the code. The class header says lifting the finger stops the tool. It should also mention cancels and that only the pressing finger steers. The move comment's example "side 1 at x 390 enters here" no longer refers to a branch, so it becomes "switches to side 2". The comment on the up handler, "always stops the saw", would now be false for other fingers, so it is reworded. The comments that explained the track swap and repeat index 0 move into switchSide with their meaning unchanged. The Russian comment above the up handler can stay, since it still describes what that branch does.

Nothing that callers rely on changes. The constructor JigsawScene uses keeps its signature. The listener still writes only scene.side and calls startCutting and stopTool, so JigsawUpdateHandler sees the same fields. Every path still returns true, so the scene treats each event as handled exactly as before.

A test should feed TouchEvents with explicit pointer IDs. It should check that a second pointer's down leaves side and the cutting state untouched, and that its up does not call stopTool. It should check that a cancel from the active pointer stops the tool and that a new down is accepted afterwards. For the move path, it should check crossing in both directions and that moves within the current half change nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on the level into saw control. A press picks a side from the half of the screen it
  * lands on and starts cutting through JigsawScene; a drag across the midline swaps side, track and
- * vibration pattern; lifting the finger stops the tool. The listener writes scene.side and reads
- * touching, touchDownTime, holdDelay and the music objects, and JigsawUpdateHandler reads the same
+ * vibration pattern; lifting the finger, or the system cancelling the gesture, stops the tool. Only
+ * the finger that began the press steers the saw; other fingers are ignored until it lifts. The
+ * listener writes scene.side and reads touching, touchDownTime, holdDelay and the music objects,
+ * and JigsawUpdateHandler reads the same
  * scene fields each frame for speed, dust and music, so both must be built on one scene.
  */
 package com.privanex.chainsaw;
@@ -16,6 +18,11 @@
 	private MainActivity activity;
     private JigsawScene scene;
 
+    // Marks that no finger currently holds the saw; real pointer IDs are never negative.
+    private static final int NO_POINTER = -1;
+    // Pointer ID of the finger that started the current press, or NO_POINTER between presses.
+    private int activePointerID = NO_POINTER;
+
 	/**
 	 * Keeps the scene whose fields every event below reads and writes.
 	 */
@@ -28,19 +35,28 @@
     @Override
     public final boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
     {
+        final int pointerID = pSceneTouchEvent.getPointerID();
+
         // Each press works out the side again, so a new press always begins on the half under the
         // finger, wherever the last one ended.
         if (pSceneTouchEvent.isActionDown())
         {
-        	// Left half selects side 2, right half side 1. This is set before
-        	// startCutting, which picks the vibration pattern from it.
-        	if (pSceneTouchEvent.getX() < MainActivity.screenWidth / 2.0f)
+        	// A second finger landing while another holds the saw neither restarts the cut nor
+        	// changes side.
+        	if (activePointerID != NO_POINTER && activePointerID != pointerID)
         	{
-        		scene.side = 2;
-        	} else {
-        		scene.side = 1;
+        		return true;
         	}
+        	activePointerID = pointerID;
+        	// Set before startCutting, which picks the vibration pattern from it.
+        	scene.side = sideForX(pSceneTouchEvent.getX());
             scene.startCutting();
+        }
+
+        // Moves, lifts and cancels from any other finger belong to no press of ours.
+        if (pointerID != activePointerID)
+        {
+        	return true;
         }
         
         if (pSceneTouchEvent.isActionMove())
@@ -50,91 +66,81 @@
         	if (scene.touching)
         	{
             	// Only a crossing changes anything: a move on the half that matches the current
-            	// side fits neither branch. With screenWidth 800, side 1 at x 390 enters here, and
+            	// side does nothing. With screenWidth 800, side 1 at x 390 switches to side 2, and
             	// side 1 at x 500 does nothing.
-            	if (pSceneTouchEvent.getX() < MainActivity.screenWidth / 2.0f && scene.side == 1)
+            	int newSide = sideForX(pSceneTouchEvent.getX());
+            	if (newSide != scene.side)
             	{
-            		long currentTime = System.currentTimeMillis();
-            		// Set before the vibration block so the checks below select pattern 2.
-            		scene.side = 2;
-            		// Tracks are swapped here only after the start clip ends and holdDelay has
-            		// passed; otherwise JigsawUpdateHandler starts the right one. Here the new
-            		// track resumes from its paused position, not from 0.
-            		if (!scene.startMusic.isPlaying() && currentTime - scene.touchDownTime > scene.holdDelay)
-            		{
-            			if (scene.workMusic1 != null && scene.workMusic1.isPlaying())
-            			{
-            				scene.workMusic1.pause();
-            			}
-            			
-            			if (scene.workMusic2 != null && !scene.workMusic2.isPlaying())
-            			{
-            				scene.workMusic2.play();
-            			}
-            		}
-        			
-        			// Both side checks are tested, but after the assignment above only the pattern
-        			// for the new side runs. Repeat index 0 makes the pattern loop until the next
-        			// cancel.
-        			if (scene.activity.vibrationEnabled)
-        			{
-        				// Cancel first so the new pattern replaces the old looping one.
-        				scene.activity.vibrator.cancel();
-        				
-        				if (scene.side == 1)
-        				{
-        					scene.activity.vibrator.vibrate(scene.vibratePattern1, 0);
-        				}
-
-        				if (scene.side == 2)
-        				{
-        					scene.activity.vibrator.vibrate(scene.vibratePattern2, 0);
-        				}
-        			}
+            		switchSide(newSide);
             	}
-            	else if (pSceneTouchEvent.getX() >= MainActivity.screenWidth / 2.0f && scene.side == 2)
-        		{
-            		long currentTime = System.currentTimeMillis();
-            		scene.side = 1;
-            		if (!scene.startMusic.isPlaying() && currentTime - scene.touchDownTime > scene.holdDelay)
-            		{
-            			if (scene.workMusic2 != null && scene.workMusic2.isPlaying())
-            			{
-            				scene.workMusic2.pause();
-            			}
-            			
-            			if (scene.workMusic1 != null && !scene.workMusic1.isPlaying())
-            			{
-            				scene.workMusic1.play();
-            			}
-            		}
-            		
-        			if (scene.activity.vibrationEnabled)
-        			{
-        				scene.activity.vibrator.cancel();
-        				
-        				if (scene.side == 1)
-        				{
-        					scene.activity.vibrator.vibrate(scene.vibratePattern1, 0);
-        				}
-
-        				if (scene.side == 2)
-        				{
-        					scene.activity.vibrator.vibrate(scene.vibratePattern2, 0);
-        				}
-        			}
-        		}
         	}
         }
         
         /* Убираем заглушку и останавливаем пилу */
-        if (pSceneTouchEvent.isActionUp())
+        if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
         {
-        	// Touch-up always stops the saw, wherever the finger lifts.
+        	// Lifting the pressing finger stops the saw wherever it lifts; a cancelled gesture
+        	// stops it too, so the looping vibration and the track do not outlive the press.
+        	activePointerID = NO_POINTER;
         	scene.stopTool();
         }
         
         // Returning true marks the event as handled for the scene.
         return true;
     }
+
+    /**
+     * Left half of the screen selects side 2, right half side 1.
+     */
+    private static int sideForX(float x)
+    {
+    	return x < MainActivity.screenWidth / 2.0f ? 2 : 1;
+    }
+
+    /**
+     * Moves the saw to newSide during a press: the work tracks are swapped and the looping
+     * vibration pattern is replaced by the one for the new side.
+     */
+    private void switchSide(int newSide)
+    {
+    	long currentTime = System.currentTimeMillis();
+    	// Set before the vibration block so the pattern for the new side is chosen.
+    	scene.side = newSide;
+    	// Tracks are swapped here only after the start clip ends and holdDelay has passed;
+    	// otherwise JigsawUpdateHandler starts the right one. Here the new track resumes from its
+    	// paused position, not from 0.
+    	if (!scene.startMusic.isPlaying() && currentTime - scene.touchDownTime > scene.holdDelay)
+    	{
+    		if (newSide == 2)
+    		{
+    			if (scene.workMusic1 != null && scene.workMusic1.isPlaying())
+    			{
+    				scene.workMusic1.pause();
+    			}
+
+    			if (scene.workMusic2 != null && !scene.workMusic2.isPlaying())
+    			{
+    				scene.workMusic2.play();
+    			}
+    		} else {
+    			if (scene.workMusic2 != null && scene.workMusic2.isPlaying())
+    			{
+    				scene.workMusic2.pause();
+    			}
+
+    			if (scene.workMusic1 != null && !scene.workMusic1.isPlaying())
+    			{
+    				scene.workMusic1.play();
+    			}
+    		}
+    	}
+
+    	// Repeat index 0 makes the pattern loop until the next cancel; cancel first so the new
+    	// pattern replaces the old looping one.
+    	if (scene.activity.vibrationEnabled)
+    	{
+    		scene.activity.vibrator.cancel();
+    		scene.activity.vibrator.vibrate(newSide == 1 ? scene.vibratePattern1 : scene.vibratePattern2, 0);
+    	}
+    }
 }
